The label row forgets what the user tapped. Whenever it is given a list, it goes back to the first label and reports that one to the listener, even if the tapped label is still in the list. The choice is also lost when the screen is recreated, for example on rotation. A label the user tapped should stay selected, and be reported, as long as a new list still contains it, and should survive recreation of the view. Where nothing was tapped, or the tapped label is gone, the first label is still picked.

The row has one job beyond drawing labels, which is to keep exactly one of them selected and tell the listener which. The weak point is the end of setItems: whenever the list is not empty, it calls setSelected(0). Nothing there asks whether the user had already picked something. Since removeAllViews has just thrown away the old children, the selected state they carried is gone as well, so by that point the earlier choice cannot be recovered from the views either.

Take the labels cat, dog, bird. The first call selects cat, and a listener that is already set receives the cat item. The user taps dog, so the click handler passes index 1 to setSelected and the listener hears dog. Now a refreshed list arrives with the labels bird, cat, dog. Under the present lines index 0 is selected, so the row jumps to bird and the listener is told bird, although dog is still there at index 2. With the new lines index 2 is selected and the listener receives the dog item from the new list.

The thing to remember is the label rather than the position. In that example the old position is 1, and restoring it would select cat, which nobody tapped. Holding on to the old LabelItem is no better: a refreshed list probably carries fresh objects, and I would be relying on equality in a model class whose rules I would first have to check. The label is already what defines identity here, because setItems keeps only the first item for each label, so a label matches at most one position.

I also want to separate a tap from the automatic first pick. If I remembered every selection, a caller that never sees a tap would still get different results: cat would be chosen automatically from cat, dog and would then stick when the next list is dog, cat, where today the first entry, dog, is picked. So chosenLabel is written by a tap or by restored state, never by the default pick. Without either of those, setItems behaves exactly as it does now, and only rows the user has really touched notice a difference.

In the click handler I record the label before calling setSelected. The order matters because setSelected reports to the listener, and a listener could answer by handing the row a new list straight away. If the label were stored afterwards, that nested call would still see the previous choice. I take the label from the loop's own item instead of looking it up by index. The listener keeps using the child's position as before, and storing the choice adds no second lookup into items that could fail on a bad index.

A tapped label can be absent from the next list. With dog tapped and a new list of car, tree, indexOfLabel returns -1, the first label is selected as today, and chosenLabel is cleared. I clear it deliberately. If it stayed, a much later list that happened to contain dog would suddenly jump there, long after the user had moved on to other content, and that would look arbitrary. Once the row has visibly fallen back to the first label, the fallback is the new starting point.

An empty list is different, because nothing is selected or reported for it. The existing guard stays, since index 0 has no item in an empty list, and chosenLabel is left alone inside that case. A caller may well clear the row while waiting for results, or pass an empty list early on a recreated screen before the real labels arrive. Forgetting the choice at that moment would defeat the feature in exactly the situation it is meant for, so only a list that offers other labels can drop it.

For recreation I use the view's own state hooks rather than asking each screen to store the label. The row is the only place that knows a tap from a default pick, so a screen listening to onItemSelected could not save the right thing without guessing. A small SavedState on top of BaseSavedState carries one string next to the superclass state. The string may be null, which means nobody has tapped, and writeString and readString handle null without a separate marker.

Restoring can happen on either side of setItems. If state arrives first, the items field is still the empty list, indexOfLabel finds nothing, and the label simply waits in chosenLabel until setItems looks for it. If the list is already there, onRestoreInstanceState finds the position and calls setSelected, so the marked child and the listener agree again. For cat, dog with dog saved, the second order reports cat from setItems and then dog from the restore, while the first order reports dog only.

When the restored label is not in the list already present, I neither select anything nor clear it. The row already has a valid first pick, and reporting that a second time would be noise, while the next list may still bring the label back. If the restored label happens to be the one already selected, the listener does hear it again. That matches a tap on a label that is already selected, which the click handler passes on without a check, so listeners probably have to tolerate it already.

State of a foreign type goes straight to the superclass. That can occur when two views share an id, and casting blindly would turn a layout slip into a crash. The platform only saves state for views that have an id, so the layouts that place this row should be checked for one; without it, the choice still survives new lists but not recreation. I also take getLabel to return a String, which fits its use as a label but should be confirmed against LabelItem.

The comments need care, because two of them would become wrong. The header says that setItems selects the first child, and the Javadoc on setItems promises the first pick unconditionally. Both should state the new rule, including what happens to a tapped label that is missing and what an empty list does. The advice to set the listener before calling setItems remains valid, since the selection made there is still reported only to a listener that is already set, whichever label it turns out to be.

Tests should pin the rule from both sides. With no tap, cat, dog followed by dog, cat must report cat and then dog. After a tap on dog, the list bird, cat, dog must report dog, and after car, tree the row must report car and then no longer return to dog in a later list. An empty list in between must not lose the tap. For recreation, a round trip of SavedState through a Parcel should keep both a label and null, and restoring should be checked before and after setItems.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of clickable label views, one per distinct label, and keeps one of them marked
- * selected. setItems filters the list, rebuilds the child views and selects the first. Each click
+ * selected. setItems filters the list, rebuilds the child views and selects the label the user
+ * tapped, or the first if there is none. The tapped label is part of the view's saved state. Each click
  * goes through the private setSelected(int), which updates the children's selected state and
  * reports the matching item to the listener. Children and filtered items share positions, so a
  * child's index picks its item.
@@ -8,6 +9,8 @@
 package com.privelio.itranslate.app.lens.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,42 @@
 import kotlin.z.m_2;
 
 public final class LabelAnnotationHorizontalListView extends LinearLayout {
+    /**
+     * Carries the tapped label across recreation of the view; null means nothing was tapped.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String chosenLabel;
+
+        SavedState(Parcelable superState, String chosenLabel) {
+            super(superState);
+            this.chosenLabel = chosenLabel;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.chosenLabel = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.chosenLabel);
+        }
+    }
+
     public interface ItemSelectedListener {
 
         void onItemSelected(LabelItem labelItem);
@@ -39,6 +78,12 @@
 
     private ItemSelectedListener listener;
 
+    /**
+     * The label the user tapped, or null. The automatic first pick is not stored here, so it never
+     * outlives its list.
+     */
+    private String chosenLabel;
+
     public LabelAnnotationHorizontalListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,9 +99,12 @@
     }
 
     /**
-     * Example: labels cat, dog, cat become cat, dog. Two views are built, the first is selected,
-     * and a listener that is already set receives the cat item, so set the listener before calling
-     * setItems to see that first pick.
+     * Example: labels cat, dog, cat become cat, dog. Two views are built and, if nothing was tapped
+     * before, the first is selected. A listener that is already set receives the cat item, so set
+     * the listener before calling setItems to see that pick.
+     *
+     * If the user had tapped dog, dog is selected and reported instead. A tapped label that is
+     * missing from a non-empty list is forgotten; an empty list leaves it remembered.
      */
     public final void setItems(List<LabelItem> unfilteredItems) {
         // Keep only the first item for each label
@@ -73,7 +121,7 @@
         // Old children must go first; otherwise new views would follow them and child indices
         // would no longer match items.
         removeAllViews();
-        for (LabelItem item : this.items) {
+        for (final LabelItem item : this.items) {
             View inflatedView = View.inflate(getContext(), R.layout.label_annotation_item, this);
             if (!(inflatedView instanceof TextView)) {
                 inflatedView = null;
@@ -92,6 +140,8 @@
 
                     @Override
                     public final void onClick(View view) {
+                        // Stored first, so that a listener calling setItems already sees this choice.
+                        chosenLabel = item.getLabel();
                         // The clicked child's position doubles as the index into items.
                         setSelected(indexOfChild(view));
                     }
@@ -100,7 +150,13 @@
         }
         // Guarded because setSelected reads items.get(index), which would fail on an empty list.
         if (!this.items.isEmpty()) {
-            setSelected(0);
+            int index = indexOfLabel(this.chosenLabel);
+            if (index < 0) {
+                // Nothing was tapped or the tapped label is gone: start over with the first item.
+                this.chosenLabel = null;
+                index = 0;
+            }
+            setSelected(index);
         }
     }
 
@@ -125,6 +181,42 @@
         }
     }
 
+    /**
+     * Returns the position of the item with the given label, or -1 if there is none.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (label.equals(this.items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.chosenLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.chosenLabel = savedState.chosenLabel;
+        // If the label is not in the list yet, it stays remembered for the next setItems.
+        int index = indexOfLabel(this.chosenLabel);
+        if (index >= 0) {
+            setSelected(index);
+        }
+    }
+
     public final ItemSelectedListener getListener() {
         return this.listener;
     }
